Tapping the like heart gives uneven visual feedback. On a wallpaper the icon just swaps with no motion. On theme cards, in both the feed and the search list, the same zoom plays for a like and an unlike, and the count jumps to its new number without a cue. Users should see from the motion which way the toggle went, and wallpapers should respond like themes. A like should zoom the heart in and bring the count up into place. An unlike should be quieter: a short fade on the heart and the count settling from above. Counts, votes and saved likes stay as they are.

The listener handles three kinds of like button, and each kind draws its own response to the tap. For a wallpaper, the code picks icon_like or icon_liked and passes it to likeButton.setImageResource, and no animation follows. For the two theme kinds, the code sets the icon inside each branch and then calls likeIcon.startAnimation with widget_zoom_in after the branches. A comment in the feed case even says that the animation plays for both like and unlike.

That leaves two weaknesses in what the user sees. The wallpaper heart feels dead next to the theme hearts, although it is the same gesture. On the theme cards the motion carries no information, because taking a like back plays exactly the same zoom as giving one. The only cues are the icon itself and a number that changes in place by one, which is easy to miss on a small card.

I want the motion to depend on the direction of the toggle, and I want the rule to live in one place. The cause of the unevenness is that icon and animation are separate statements repeated per kind, so one kind could simply lack the second statement. A small private function, showHeart, takes the ImageView and the new state, sets the icon and starts the matching animation. Any kind that uses it gets both together.

For a like I keep widget_zoom_in, since it is already the response that theme cards give and there is no reason to change how that feels. For an unlike I use an AlphaAnimation that runs from 0.3 to full opacity in 180 milliseconds. It starts above zero so that the heart never disappears completely, which would look like a flicker. The fade is built in code, so the change needs no new animation resource.

The count gets the same treatment through showCount. It sets the text and then plays an AnimationSet that combines a slide and a fade. On a like the number starts half its own height below its place and moves up, and on an unlike it starts the same distance above and moves down. I choose half the height rather than the full height because the parent layout may clip its children, and a shorter slide combined with a fade hides any clipping better. Whether the card layouts clip at all still has to be checked on a device.

The simplest alternative is to add one startAnimation call to the wallpaper case and leave the rest alone. That would make the wallpaper move, but an unlike would still look like a like everywhere. Another option is to drop the animation on unlike. Then the tap would get no motion at all in one direction, which is the very weakness that the wallpaper heart has now.

Take a feed theme with a likeCount of 7 that is not yet liked. Under the present code the tap raises the value to 8, the label reads "8" at once, and the heart becomes icon_liked and zooms. With the new code the value and the label text are the same, the heart still zooms, and the "8" also slides up into place. When the user taps again, the value returns to 7. Today the heart zooms a second time, whereas with the new code it becomes icon_like and fades in while the "7" comes down from above.

For a wallpaper whose liked flag is true, the tap today sets icon_like, and the heart does not move. With the new code the same icon is set and the heart fades in from 0.3. If the flag is false, the heart becomes icon_liked and zooms. The argument I pass is the state after the tap, so the branch for an already liked wallpaper passes false. The comment above that branch, which says that the icon follows the state before the flip, therefore remains correct.

The order of the data calls must not change. In the feed case voteUp runs after the increment and voteDown runs before the decrement, and setLikeNum and setLiked receive the same arguments as now. I put showCount where the text was assigned and showHeart where the icon was set, so none of these calls moves. The one difference in sequence is that the heart animation now starts just before setLiked instead of after it. Everything runs in the same click handler, so the user cannot perceive that.

Fast repeated taps are worth considering. startAnimation replaces whatever animation the view is currently running, so an unlike during the zoom cancels the zoom and starts the fade. The label behaves the same way, and its text is already correct before the motion begins. An interrupted animation therefore never leaves a wrong icon or number behind.

showCount takes the text as a String, and the callers keep converting themeItem.likeCount with toString as they do now. The function then only deals with presentation and does not depend on the numeric type of the count. The animation for the zoom is loaded with the icon's own context, so the function needs no context parameter, and the wallpaper case and both theme cases can call it in the same way.

One risk remains in the lists. If a store update such as ActivityTracker.addFavorite causes an adapter to rebind the item immediately, the view could be replaced while its animation is running. The theme cards already live with this risk for their zoom, so it is probably harmless, but I should check it for the wallpaper feed, because its heart has had no animation until now. The constructor is unchanged, so the wallpaper feed, theme feed and theme search adapters keep creating the listener as they do.

A test should click each kind in both directions and look at the views. For the wallpaper heart, getAnimation should be non-null after a tap, which fails today. After an unlike, the heart's animation should be an AlphaAnimation for all three kinds, and after a like it should not be one. For a theme that starts at 7, the label should read "8" and then "7", so that the motion never comes at the expense of the number.

@@ -1,7 +1,13 @@
 package app.shape.preview
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
+import android.widget.ImageView
+import android.widget.TextView
 import com.veldedor.launcher.R
 import app.util.BitmapLoader
 import app.imaging.support.ActivityTracker
@@ -17,6 +23,10 @@
  * Like/unlike toggle. Kind 0 expects WallpaperData, the feed item binding and
  * WallpaperDetailFragment. Kind 1 expects ThemeFeedView, ThemeItem and a holder. Any other kind
  * expects ThemeSearchAdapter, ThemeItem and a holder.
+ *
+ * The motion shows the direction of the toggle in every kind. A like zooms the heart in and
+ * brings the count up from below; an unlike fades the heart in and brings the count down from
+ * above. Wallpapers have no count, so only their heart moves.
  */
 class FavoriteClickListener(
     val target: Any,
@@ -36,11 +46,11 @@
                 // Icon and store updates follow the state before the flip. `liked` is inverted
                 // only at the end, so moving that line earlier would reverse every branch.
                 if (wallpaperData.liked) {
-                    likeButton.setImageResource(R.drawable.icon_like)
+                    showHeart(likeButton, false)
                     ActivityTracker.removeFavorite(context, wallpaperData)
                     com.bumptech.glide.e_2.Y(context, wallpaperData.name, false)
                 } else {
-                    likeButton.setImageResource(R.drawable.icon_liked)
+                    showHeart(likeButton, true)
                     ActivityTracker.addFavorite(context, wallpaperData)
                     com.bumptech.glide.e_2.Y(context, wallpaperData.name, true)
                 }
@@ -60,12 +70,12 @@
                     // this path saves it with setLikeNum; unlike puts it back to 7 and saves
                     // that too.
                     themeItem.likeCount = themeItem.likeCount + 1
-                    likeCount.text = themeItem.likeCount.toString()
+                    showCount(likeCount, themeItem.likeCount.toString(), true)
                     ThemeUtils.voteUp(feedView.context, themeItem)
                     val context = feedView.context
                     val str = themeItem.name
                     ThemeUtils.setLikeNum(context, themeItem.likeCount, str)
-                    likeIcon.setImageResource(R.drawable.icon_liked)
+                    showHeart(likeIcon, true)
                     themeItem.liked = true
                     BitmapLoader.logEvent(feedView.context, "theme_click_favorite")
                     ThemeUtils.setLiked(feedView.context, themeItem.name, true)
@@ -74,14 +84,12 @@
                     // incremented count.
                     ThemeUtils.voteDown(feedView.context, themeItem)
                     themeItem.likeCount = themeItem.likeCount - 1
-                    likeCount.text = themeItem.likeCount.toString()
+                    showCount(likeCount, themeItem.likeCount.toString(), false)
                     ThemeUtils.setLikeNum(feedView.context, themeItem.likeCount, themeItem.name)
                     themeItem.liked = false
-                    likeIcon.setImageResource(R.drawable.icon_like)
+                    showHeart(likeIcon, false)
                     ThemeUtils.setLiked(feedView.context, themeItem.name, false)
                 }
-                // The animation plays for both like and unlike.
-                likeIcon.startAnimation(AnimationUtils.loadAnimation(feedView.context, R.anim.widget_zoom_in))
             }
             else -> {
                 // Same toggle as kind 1, using the adapter's activity as the context.
@@ -98,25 +106,62 @@
                 val likeIcon = holderBase.likeIcon
                 if (!context) {
                     themeItem.likeCount = themeItem.likeCount + 1
-                    likeCount.text = themeItem.likeCount.toString()
+                    showCount(likeCount, themeItem.likeCount.toString(), true)
                     ThemeUtils.voteUp(activity, themeItem)
                     val packageName2 = themeItem.name
                     ThemeUtils.setLikeNum(activity, themeItem.likeCount, packageName2)
-                    likeIcon.setImageResource(R.drawable.icon_liked)
+                    showHeart(likeIcon, true)
                     themeItem.liked = true
                     BitmapLoader.logEvent(activity, "theme_click_favorite")
                     ThemeUtils.setLiked(activity, themeItem.name, true)
                 } else {
                     ThemeUtils.voteDown(activity, themeItem)
                     themeItem.likeCount = themeItem.likeCount - 1
-                    likeCount.text = themeItem.likeCount.toString()
+                    showCount(likeCount, themeItem.likeCount.toString(), false)
                     ThemeUtils.setLikeNum(activity, themeItem.likeCount, themeItem.name)
                     themeItem.liked = false
-                    likeIcon.setImageResource(R.drawable.icon_like)
+                    showHeart(likeIcon, false)
                     ThemeUtils.setLiked(activity, themeItem.name, false)
                 }
-                likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.widget_zoom_in))
             }
         }
     }
+
+    /** Sets the heart for the new state and plays the zoom for a like, a short fade for an unlike. */
+    private fun showHeart(icon: ImageView, liked: Boolean) {
+        icon.setImageResource(if (liked) R.drawable.icon_liked else R.drawable.icon_like)
+        val animation: Animation = if (liked) {
+            AnimationUtils.loadAnimation(icon.context, R.anim.widget_zoom_in)
+        } else {
+            AlphaAnimation(UNLIKE_START_ALPHA, 1f).apply { duration = FEEDBACK_MILLIS }
+        }
+        icon.startAnimation(animation)
+    }
+
+    /** Sets the count and slides it into place, from below for a like and from above for an unlike. */
+    private fun showCount(label: TextView, text: String, liked: Boolean) {
+        label.text = text
+        // A positive offset lies below the label's own place.
+        val startOffset = if (liked) COUNT_SHIFT else -COUNT_SHIFT
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, startOffset, Animation.RELATIVE_TO_SELF, 0f
+        )
+        val animation = AnimationSet(true)
+        animation.addAnimation(slide)
+        animation.addAnimation(AlphaAnimation(0f, 1f))
+        animation.duration = FEEDBACK_MILLIS
+        label.startAnimation(animation)
+    }
+
+    private companion object {
+        // Length of the count slide and of the unlike fade. The zoom keeps its resource's timing.
+        const val FEEDBACK_MILLIS = 180L
+
+        // Above 0, so that the heart never vanishes completely on unlike.
+        const val UNLIKE_START_ALPHA = 0.3f
+
+        // Distance of the count slide, as a fraction of the label's height.
+        const val COUNT_SHIFT = 0.5f
+    }
 }
